When the label response is handled, the auth types are stored on the fragment and on `UserInfo` before the `authinfo` string and its label list have been parsed. If that later parsing throws, the work type and auth type come from the new response, while `unitCode` and possibly `extraCode` still come from an older one.

Please make the update all-or-nothing with respect to parsing: a response that cannot be parsed to the end must leave the stored label data as it was. Responses that parse today must give the same values, including those without usable `authinfo`.

The success path mixes parsing with storing. Once `authDefaultEntity` is non-null, `fragment.workType`, `fragment.authType` and the auth type on the `UserInfo` singleton are written straight away. Only then is `getAuthinfo()` parsed into `authMyBasics`. After that, `fragment.extraCode` is written, the label string is parsed into a list, and `fragment.unitCode` is assigned last. Two parsing steps therefore sit between the first write and the last one, and an exception in either of them leaves the update half done.

The exception could come from `JsonUtils.fromJson` or `JsonUtils.fromJsonList` when the string is malformed. I infer that these helpers let parser exceptions through, and that still has to be checked, because they may return null for bad input instead. There is a second source in the search itself: the lambda calls `it.getDictValue()` on every element until one matches, so a null element in the label list would probably throw as well. In all of these cases the singleton already carries the new auth type, and it probably outlives the fragment, so the mismatch can reach other screens.

Take a fragment that holds auth type A, an `extraCode` of 10 and a `unitCode` of "1". A new response brings auth type B, a `cycleId` of 20 and a label string that makes the list parsing throw. Under the present lines the fragment and `UserInfo` end up with auth type B, `extraCode` becomes 20, and `unitCode` is still the "1" from the earlier response. Under the new lines the exception occurs before anything is stored, so the fragment keeps A, 10 and "1", and `UserInfo` keeps its earlier auth type.

A response that parses must come out the same as before. If the label list holds the dictionary values "3" and "1", the search finds the second entry and `unitCode` becomes "1", both now and afterwards. If the list holds only "3", `unit` stays null and `unitCode` is overwritten with null, again in both versions. The odd-looking search for the value "1" is not part of this problem, so I leave it alone.

My approach is to finish all parsing with local variables and then store everything in one step. `unit` has to be declared outside the `authMyBasics` check, because it is now used after that block closes. The writes move into a private function, `applyLabels`, which takes the two parsed entities and `unit`. I prefer a separate function to simply reordering the statements, because it gives the rule a visible home: whoever adds another parsed field later sees that parsing belongs before the call and storing belongs inside it.

The alternative would be to catch the exception and restore the old values. That needs a snapshot of four fragment properties and of the singleton, and it would briefly expose the new values anyway. Catching would also raise the question of whether to swallow the exception, whereas today it leaves `onSuccess`. I keep it that way, and what `HttpClient` does with it is unaffected by this work.

The null cases need care. When `authMyBasics` is null, the present code still stores the work type and auth type but leaves `extraCode` and `unitCode` untouched. `applyLabels` therefore accepts a nullable `authMyBasics` and writes those two properties only when it is non-null. Passing a null `unit` alone would not be enough to tell that case from a parsed `authinfo` with no matching label, where `unitCode` must be cleared. The `UserInfo` call still reads `fragment.authType` after that property has been assigned, so the singleton receives the value it receives today.

A test should start from known old values and send a response whose label parsing throws, then check that all four fragment properties and the auth type on `UserInfo` are unchanged. A second case should use a null `authinfo` result and check that only the work type and auth type move. A third should parse fully without a matching label and check that `unitCode` becomes null. The guarantee covers parsing only: if a fragment setter itself threw, the update could still stop partway, and the comments should promise no more than that.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's label data from a response into the WorkTableV7Fragment it was given. Parsing
  * runs in two stages, data.userLabelList and then its authinfo string, and each stage runs only if
- * the one before gave a non-null result.
+ * the one before gave a non-null result. Label data is stored only after all parsing has finished,
+ * so an exception while parsing leaves the label data on the fragment and UserInfo as it was.
  */
 package com.gartero.chat.activity.work
 
@@ -36,20 +37,13 @@
         )
         if (authDefaultEntity != null) {
 
-            fragment.workType = authDefaultEntity.getWorkType()
-            fragment.authType = authDefaultEntity.getAuthType()
-            // The auth type is also stored on the UserInfo singleton, not only on the fragment.
-            UserInfo.getInstance().setAuthType(fragment.authType)
-
+            // Everything that can fail to parse, the label list included, comes before applyLabels.
             var authMyBasics: AuthMyBasics? =
                 JsonUtils.fromJson(authDefaultEntity.getAuthinfo(), AuthMyBasics::class.java)
 
+            // Dictionary value of the first label whose value is "1", if any
+            var unit: String? = null
             if (authMyBasics != null) {
-
-                fragment.extraCode = authMyBasics.cycleId
-
-                // Dictionary value of the first label whose value is "1", if any
-                var unit: String? = null
                 if (!TextUtils.isEmpty(authMyBasics.label)) {
                     val labelList = JsonUtils.fromJsonList(
                         authMyBasics.label,
@@ -62,9 +56,30 @@
                         unit = labelList.find { "1" == it.getDictValue() }?.getDictValue()
                     }
                 }
+            }
 
-                fragment.unitCode = unit
-            }
+            applyLabels(authDefaultEntity, authMyBasics, unit)
+        }
+    }
+
+    /**
+     * Stores the parsed label data. All parsing must be done before this is called, so that a bad
+     * response cannot leave old and new values mixed. When authMyBasics is null, extraCode and
+     * unitCode keep their earlier values.
+     */
+    private fun applyLabels(
+        authDefaultEntity: AuthDefaultEntity,
+        authMyBasics: AuthMyBasics?,
+        unit: String?
+    ) {
+        fragment.workType = authDefaultEntity.getWorkType()
+        fragment.authType = authDefaultEntity.getAuthType()
+        // The auth type is also stored on the UserInfo singleton, not only on the fragment.
+        UserInfo.getInstance().setAuthType(fragment.authType)
+
+        if (authMyBasics != null) {
+            fragment.extraCode = authMyBasics.cycleId
+            fragment.unitCode = unit
         }
     }
 }
